Calling setTimeout on a request protocol has no effect: the value is stored but every request still uses the engine's fixed 50-second read time-out and 52-second watchdog. Callers need a per-request time-out, in milliseconds, to actually apply, while requests that set none keep today's default.

The protocol's setTimeout only writes the value into the protocol's mTimeout field, and nothing else uses it. The worker thread takes its time-out from its own mTimeoutTime, which starts at TIMEOUT_TIME. The comment on that constant says the value goes to setTimeoutTime as the read time-out, and that the watchdog fires 2000 ms after it, at 52000 ms. So a caller that wants a short time-out for a quick status call, or a longer one for a large multipart upload, cannot get either one.

The thread constructor is the natural place to copy the protocol's value into mTimeoutTime. It already reads the protocol there to pick the method, and it runs before any attempt starts. Because every attempt reuses mTimeoutTime, all retries on the same thread get the same limit. I considered resolving the value inside connectURL on each attempt. That would spread the protocol lookup into the connection code, though, and the protocol is documented as not changing after request(), so reading it once is enough. I leave the 10000 ms connect time-out alone. The task is about how long a response may take, and the connect limit is a separate setting.

The field defaults to 0, so the new rule applies the protocol's value only when it is greater than zero. Zero or a negative value keeps TIMEOUT_TIME, so callers that never call setTimeout behave exactly as now. The unit is milliseconds, to match mTimeoutTime and the 2000 ms watchdog margin. I document that on setTimeout. Since the setter has done nothing so far, probably no caller relies on any other reading of its argument. The TIMEOUT_TIME comment has to change too, because it now describes the default rather than a constant that always applies.

As an example, a protocol with setTimeout(20000) currently gets a 50000 ms read time-out and a watchdog at 52000 ms. After the change it gets a 20000 ms read time-out and a watchdog at 22000 ms. A protocol with setTimeout(0), or no call at all, still gets 50000 and 52000. A test should check both cases and also a negative value.

@@ -231,6 +231,10 @@
             mHeaders.add(header);
         }
 
+        /**
+         * Read time-out for this request in milliseconds; the watchdog fires 2000 ms after it.
+         * Zero or a negative value keeps the engine's default.
+         */
         public void setTimeout(int t) {
             mTimeout = t;
         }
@@ -286,8 +290,9 @@
         public static final int METHOD_POST = 1;
 
         /**
-         * Passed as the second argument of setTimeoutTime and, with 2000 ms added, as the watchdog
-         * delay, so the watchdog fires at 52000 ms.
+         * Default read time-out, used when the protocol sets none. The effective value is passed as
+         * the second argument of setTimeoutTime and, with 2000 ms added, as the watchdog delay, so
+         * by default the watchdog fires at 52000 ms.
          */
         private static final int TIMEOUT_TIME = 50000;
 
@@ -322,6 +327,10 @@
                 mMethod = METHOD_POST;
             }
             mListener = listener;
+            // A positive per-request time-out replaces the default for every attempt.
+            if (protocol.mTimeout > 0) {
+                mTimeoutTime = protocol.mTimeout;
+            }
 
             mNetworkThreadList.add(this);
         }
